The sliding panel's bottom bar does not follow the panel. After a tab is chosen and the panel is closed again, by tapping the faded area or by dragging it down, the bar still shows that tab highlighted as if it were open. Reopening the panel by dragging does not re-highlight the tab it shows either. The "no tab selected" look that exists for this purpose is also broken: it leaves the trips bar coloured and paints the friends label white on a white background. The bar should look neutral whenever the panel is collapsed. It should highlight the shown tab again when the panel reopens.

The panel has two tab bars, rlTrips and rlFriends. Their click listeners expand the panel and call toggleBottomBar with 1 or 2. That call colours the chosen bar with solrivelBasic, turns its label white, swaps in the active icon, and makes the matching tab container visible. Nothing ever undoes the highlight. The activity implements SlidingUpPanelLayout.PanelSlideListener, but it never registers itself with slLayout, and onPanelStateChanged has an empty body. So closing the panel through the fade listener, or with a drag or fling, leaves the bar showing an open tab over a closed panel.

toggleBottomBar already has a case 0 that looks meant for the neutral state, but it is wrong. It sets rlFriends to white twice and sets ivIconFriends twice, the second time overwriting a trip icon meant for the other view. It never touches rlTrips or ivIconTrip. It also sets tvFriends to white, which on the white rlFriends background makes the label invisible. If I started calling case 0 as it stands, choosing trips and then collapsing would leave rlTrips solrivelBasic with the active trip icon. Choosing friends and then collapsing would whiten the friends bar but hide its label. So case 0 has to become a real neutral look: both bars white, ic_chat_trip and ic_friends_interests as the icons, and both labels in solrivelBasic, matching how an unselected bar looks in cases 1 and 2.

The natural hook is the panel's own state callback, not each place that collapses the panel. The fade listener is only one of the ways to close it; drags and flings never pass through code in this class. I register the activity with slLayout.addPanelSlideListener(this). I do it at the end of onCreate, after initBottomBar has looked up rlTrips, ivIconTrip, tvTrip and the rest, so the callback can never touch a null view. When the new state is COLLAPSED, onPanelStateChanged calls toggleBottomBar(0).

Reopening needs a remembered tab. Case 0 deliberately leaves the tab containers' visibility alone, so the panel reopens on whatever content was last shown. I considered reading which container is visible, but their initial visibility comes from the layout and probably does not mean a tab was chosen. Instead I keep a small int, 0 until a tab is chosen. toggleBottomBar records it only for 1 and 2, so the neutral reset does not erase it. On EXPANDED with a remembered tab, onPanelStateChanged re-applies that tab. When the expansion comes from a tab bar click, toggleBottomBar runs a second time with the same index. That only sets the same colours again, which is harmless.

Edge cases follow from this. leftBtn expanding the panel before any tab was chosen finds 0 remembered and does nothing, exactly as today. The isTripsOpen path in refillUi calls toggleBottomBar(1), so trips becomes the remembered tab and survives a later collapse. DRAGGING, ANCHORED and HIDDEN states are left alone. onPanelSlide stays empty, so the class comment that says both slide callbacks are empty is now wrong and needs to describe the new behaviour.

Here is an example. The user taps rlFriends, so the panel expands and rlFriends turns solrivelBasic with a white label. The user then taps the faded area. Today the panel collapses and the friends bar stays highlighted. Afterwards both bars are white, both labels are solrivelBasic, and both icons are inactive. If the user drags the panel back up, today the bar keeps whatever it showed. Afterwards the EXPANDED callback calls toggleBottomBar(2) and friends is highlighted again over the friends content that was never hidden.

A second example is the trips tab. Before the change, case 0 would leave ivIconTrip as ic_action_trip_active even if something called it. With the rewritten case 0 it becomes ic_chat_trip, and rlTrips goes back to white.

An instrumentation test should pin down three things. Selecting a tab and collapsing leaves both bars white with solrivelBasic labels. Re-expanding restores the chosen tab's colours. Expanding through leftBtn before any choice leaves the neutral look untouched. Nothing callers pass in the intent changes, and the profile_id and isTripsOpen extras keep working as before.

@@ -72,7 +72,9 @@
 
 /**
  * onClick serves the back arrow, the direct-message icon and the options icon, and onTouch only
- * animates the press. The panel slide callbacks further down have empty bodies.
+ * animates the press. onPanelSlide has an empty body, while onPanelStateChanged returns the bottom
+ * bar to its neutral look when the panel collapses and highlights the last chosen tab again when it
+ * expands.
  */
 public class ProfileActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, SlidingUpPanelLayout.PanelSlideListener {
 
@@ -128,6 +130,11 @@
     private boolean userIsMe;
     private boolean userIsNotVerified;
     private RelativeLayout rlFriends, rlTrips, rlTabFriends, rlTabTrips;
+    /**
+     * Last tab chosen through toggleBottomBar, 1 for trips and 2 for friends, or 0 before any tab
+     * has been chosen. Collapsing the panel clears only the highlight, not this value.
+     */
+    private int mSelectedTab = 0;
     private ExpandableListView expandableListView;
     private ArrayList<TripModel> trips;
     private ImageView ivIconFriends, ivIconTrip,ivFriendRequest;
@@ -218,6 +225,10 @@
         initBottomBar();
         initFriendsAndInterests();
         toogleDirectMessageIcon();
+
+        // Registered only after initBottomBar so the state callback can never reach the tab views
+        // before they are looked up.
+        slLayout.addPanelSlideListener(this);
     }
 
     private void toogleDirectMessageIcon(){
@@ -310,14 +321,21 @@
      * untouched. Any other value is ignored.
      */
     private void toggleBottomBar(int requestedTabIndex){
+        // Only a real tab choice is remembered, so resetting to the neutral look keeps the last tab
+        // available for when the panel opens again.
+        if (requestedTabIndex == 1 || requestedTabIndex == 2) {
+            mSelectedTab = requestedTabIndex;
+        }
         switch (requestedTabIndex){
             case 0:
+                // Neutral look with no tab highlighted: both bars white, both icons inactive and
+                // both labels in the app colour so they stay readable on the white background.
+                rlTrips.setBackgroundColor(ContextCompat.getColor(ProfileActivity.this, android.R.color.white));
                 rlFriends.setBackgroundColor(ContextCompat.getColor(ProfileActivity.this, android.R.color.white));
-                rlFriends.setBackgroundColor(ContextCompat.getColor(ProfileActivity.this, android.R.color.white));
-                ivIconFriends.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_chat_trip));
+                ivIconTrip.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_chat_trip));
                 ivIconFriends.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_friends_interests));
                 tvTrip.setTextColor(ContextCompat.getColor(ProfileActivity.this, R.color.solrivelBasic));
-                tvFriends.setTextColor(ContextCompat.getColor(ProfileActivity.this, android.R.color.white));
+                tvFriends.setTextColor(ContextCompat.getColor(ProfileActivity.this, R.color.solrivelBasic));
                 break;
             case 1:
                 rlTrips.setBackgroundColor(ContextCompat.getColor(ProfileActivity.this, R.color.solrivelBasic));
@@ -761,7 +779,14 @@
 
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-
+        // Every way of closing the panel (the faded area, a drag or a fling) ends in COLLAPSED, so
+        // the highlight is cleared here. The tab containers keep their visibility, so on the next
+        // expansion the remembered tab is highlighted again over the content still shown.
+        if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            toggleBottomBar(0);
+        } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED && mSelectedTab != 0) {
+            toggleBottomBar(mSelectedTab);
+        }
     }
 
     @Override
